The parameter screen finishes its result popup in seven places: the read and save replies for success and failure, the read-mode poll, the handler's final statuses, and network errors. Each place repeats the same steps: show the message, enable the close button, stop the spinner, and set the done or failed text and icon. Some copies use a different order, and it is easy to change one copy and miss the others. The popup should reach its done or failed state through one shared path. Everything the user sees, including the popup texts, icons and toast, and when the wait dialog closes, must stay as it is today.

The screen shows one popup for a read or a save and ends it in many places. The handler ends it for poll status 1 and for the failure codes 100, 101, 102, 104, 105, 106 and 0. The ReadParameterApi and SetParameterApi replies each end it for status 1 and status 2. The read-mode poll ends it when status2 is 1, and onError ends it for its three request names. Every one of these blocks makes messageText visible, sets its text, enables closeButton, clears the animation on image, sets statusText to "完成" or "失败", and swaps in the dui or cuo mipmap. Only the order of those calls and the message source differ.

Each copy has six or seven lines, so fixing or extending the popup means finding all seven copies. The read and set reply branches are copies of each other line for line, except that the read success branch also replaces par and calls setParamInfo. A later change, such as a different failure icon, would probably reach only some of them.

I add one private method, showFinalResult(boolean success, String message), placed after setParamInfo. It sets the message as "" + message, enables the close button, stops the spinner, and picks the status text and icon from success. I keep dismissWaitDialog out of it on purpose. The handler, the read-mode poll and onError call it today, but the two direct-reply branches do not. They rely on the dismissWaitDialog guarded by waitDialog != null at the top of onSuccess. BaseActivity probably does not expect a second dismiss there, so each call site keeps its own dismissWaitDialog call exactly where it is now.

In the handler, the message used to be shown before the status checks for every status except 103. That covered statuses such as 2 or 3, which show the message but leave the spinner running. I rewrite that part as three branches. Status 1 and the listed failure codes call the helper and then dismissWaitDialog. A new final else shows only the message, as those statuses did before. The comment above still describes this correctly, so it stays as it is.

In the direct replies, the read success branch still replaces par from the row and calls setParamInfo first, then calls the helper. The read and set failure branches pass the parsed "message" straight to the helper. In the read-mode poll, the success branch calls the helper and dismissWaitDialog, and the parsing of par and the setParamInfo call after them stay where they are. onError passes its fixed text "请求失败，请检查网络或联系客服" to the helper with failure. Because the helper prefixes "" the shown text is the same. The toast and the Logger call in onError are untouched.

The order of calls inside a block changes in a few places. For example, clearAnimation now comes after setEnabled in the success reply branches. All of it runs on the main thread, so the visible result is the same. A null message still shows as "null", because the helper keeps the "" + concatenation.

Two examples. First, a save whose direct reply has status 2 and the message "设备离线". Today the popup shows "设备离线", "失败", the cuo icon and an enabled close button. With the helper it shows exactly the same. Second, a write poll that returns status 3 with the message "处理中". Today the handler shows "处理中" and leaves the spinner running with the close button disabled. The new final else branch does the same, and the helper is not reached.

A test should check that each final path shows the right icon and status text, including the message in messageText. It should also check that statuses outside 1, 103 and the failure list only update the message, and that onError still shows its fixed text with the failed icon.

@@ -110,20 +110,15 @@
                 } else {
                     // Every status other than 103 shows the server message; only 1, and the listed
                     // failure codes, also stop the spinner and enable the close button.
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText("" + msg1);
                     if (status == 1) { //操作成功
-                        closeButton.setEnabled(true);
-                        image.clearAnimation();
-                        statusText.setText("完成");
-                        image.setImageResource(R.mipmap.ic_device_switch_dui);
+                        showFinalResult(true, msg1);
                         dismissWaitDialog();
                     } else if (status == 100 || status == 101 || status == 102 || status == 104 || status == 105 || status == 106 || status == 0) {
-                        closeButton.setEnabled(true);
-                        image.clearAnimation();
-                        statusText.setText("失败");
-                        image.setImageResource(R.mipmap.ic_device_switch_cuo);
+                        showFinalResult(false, msg1);
                         dismissWaitDialog();
+                    } else {
+                        messageText.setVisibility(View.VISIBLE);
+                        messageText.setText("" + msg1);
                     }
                 }
             }
@@ -255,21 +250,9 @@
                     par = JSONObject.parseObject(JSONObject.parseObject(result).getString("row"), BTypeTenPar.class);
                     setParamInfo();
 
-                    String msg = JSONObject.parseObject(result).getString("message");
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText("" + msg);
-                    image.clearAnimation();
-                    statusText.setText("完成");
-                    image.setImageResource(R.mipmap.ic_device_switch_dui);
-                    closeButton.setEnabled(true);
+                    showFinalResult(true, JSONObject.parseObject(result).getString("message"));
                 } else if (status == 2) { //获取失败
-                    String msg = JSONObject.parseObject(result).getString("message");
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText("" + msg);
-                    closeButton.setEnabled(true);
-                    image.clearAnimation();
-                    statusText.setText("失败");
-                    image.setImageResource(R.mipmap.ic_device_switch_cuo);
+                    showFinalResult(false, JSONObject.parseObject(result).getString("message"));
                 } else {
                     //开启轮询获取操作结果
                     HttpRequest.lunxunBtype_1_30(devSignature, LUNXUNTYPE, DeviceParActivity9.this);
@@ -277,21 +260,9 @@
                 break;
             case "SetParameterApi": //设置参数
                 if (1 == status) { //设置成功
-                    String msg = JSONObject.parseObject(result).getString("message");
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText("" + msg);
-                    image.clearAnimation();
-                    statusText.setText("完成");
-                    image.setImageResource(R.mipmap.ic_device_switch_dui);
-                    closeButton.setEnabled(true);
+                    showFinalResult(true, JSONObject.parseObject(result).getString("message"));
                 } else if (status == 2) { //设置失败
-                    String msg = JSONObject.parseObject(result).getString("message");
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText("" + msg);
-                    closeButton.setEnabled(true);
-                    image.clearAnimation();
-                    statusText.setText("失败");
-                    image.setImageResource(R.mipmap.ic_device_switch_cuo);
+                    showFinalResult(false, JSONObject.parseObject(result).getString("message"));
                 } else {
                     //开启轮询获取操作结果
                     HttpRequest.lunxunBtype_1_30(devSignature, LUNXUNTYPE, DeviceParActivity9.this);
@@ -308,13 +279,7 @@
                 if (LUNXUNTYPE.equals("read")) { //读取模式
                     int status2 = JSONObject.parseObject(result).getInteger("status");
                     if (status2 == 1) {
-                        String msg = JSONObject.parseObject(result).getString("message");
-                        messageText.setVisibility(View.VISIBLE);
-                        messageText.setText("" + msg);
-                        closeButton.setEnabled(true);
-                        image.clearAnimation();
-                        statusText.setText("完成");
-                        image.setImageResource(R.mipmap.ic_device_switch_dui);
+                        showFinalResult(true, JSONObject.parseObject(result).getString("message"));
                         dismissWaitDialog();
 
                         par = JSONObject.parseObject(JSONObject.parseObject(result).getString("row"), BTypeTenPar.class);
@@ -337,6 +302,19 @@
 
     }
 
+    /**
+     * Shows the message in the popup, stops the spinner, enables the close button and switches the
+     * status text and image to done or failed. It does not dismiss the wait dialog.
+     */
+    private void showFinalResult(boolean success, String message) {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText("" + message);
+        closeButton.setEnabled(true);
+        image.clearAnimation();
+        statusText.setText(success ? "完成" : "失败");
+        image.setImageResource(success ? R.mipmap.ic_device_switch_dui : R.mipmap.ic_device_switch_cuo);
+    }
+
     @Override
     public void onError(String error, String methodName) {
         if (waitDialog != null) {
@@ -349,12 +327,7 @@
             case "ReadParameterApi":
             case "SetParameterApi":
             case "service/OprateResult.asmx/GetOperateInfo":
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("请求失败，请检查网络或联系客服");
-                closeButton.setEnabled(true);
-                image.clearAnimation();
-                statusText.setText("失败");
-                image.setImageResource(R.mipmap.ic_device_switch_cuo);
+                showFinalResult(false, "请求失败，请检查网络或联系客服");
 
                 dismissWaitDialog();
                 break;
